An ApplicationInfo cannot always be sent through a Parcel because of its icon. If the icon bitmap has been recycled, parceling throws, and all the other metadata is lost with it. If the icon is large, its pixels alone can fill the transaction buffer, so the whole transfer fails. An optional picture should never block the package data. A recycled icon should arrive as no icon, and an oversized one should arrive as a smaller picture with the same proportions and drawn size. Icons of ordinary size must arrive as they do now, and the sender's own icon must stay untouched.

The icon goes into the parcel through dest.writeParcelable(icon, flags), with no look at the state or size of the bitmap. The comment above that call covers only the null case, which is indeed fine, because readParcelable returns null for it. Two other states are not fine. Bitmap.writeToParcel throws IllegalStateException for a recycled bitmap, and a bitmap with large dimensions brings all of its pixels along.

The recycled case is the plainer bug. The exception leaves writeToParcel halfway, after packageName, label, versionName and versionCode are written, so the receiver gets nothing at all. The icon is declared as optional on the reading side too, where readParcelable may return null. A receiver therefore already has to handle an ApplicationInfo without an icon, and null is the honest value for a bitmap whose pixels are gone.

The size case depends on how the parcel travels. The platform can move large bitmap data through shared memory, but only where the parcel may carry file descriptors, and Intent extras normally may not. There the pixels are copied inline and count against the binder transaction buffer, which is about 1 MB and shared by all transactions in progress in the process. A 512 by 512 icon in ARGB_8888 takes 512 * 512 * 4 = 1,048,576 bytes, so it uses up that buffer alone. A 432 by 432 icon takes 746,496 bytes, which leaves little room for anything else.

I want the decision made at the moment of writing, in a private function iconForParcel that returns what should go into the parcel. Shrinking the icon when the object is constructed would also affect code that never parcels it. InstalledAppRepository builds these objects and AppInfoRepository converts them to ApplicationDetails, and a locally built instance should keep its full picture for that. Dropping every oversized icon would be simpler than scaling it, but it would throw away a picture that can still be shown. Compressing to PNG bytes would change what the parcel holds in that position and force a matching change in CREATOR. With a Bitmap or null still written by writeParcelable, the field order and types stay the same.

For the limit I choose 256 pixels on the longer side, kept in a private constant in the companion object. At 4 bytes per pixel, a square icon of that size is 262,144 bytes, a quarter of the buffer. That is still sharp enough for a list or a details header. The limit applies to one object, so a long list of ApplicationInfo sent in a single transaction can still be too large. That is for the sender to split, since one element cannot know about the others.

With a 512 by 512 icon of density 480, the present line hands the full 1,048,576 bytes to the parcel. The new code computes 512 * 256 / 512 = 256 for both sides and writes a 256 by 256 copy. A copy from createScaledBitmap keeps the density of its source, so a view that takes its size from the bitmap would draw it at half the size. I therefore scale the density by the same ratio, to 240, and on a 480 dpi screen the icon is still laid out at 512 pixels. With other dimensions, integer division can move that result by a pixel or so, which is acceptable.

There are a few edge cases. A very narrow bitmap, say 2000 by 3, would give 3 * 256 / 2000 = 0 for the height, and createScaledBitmap rejects a zero dimension, so both sides are held to at least 1. A bitmap whose longer side is exactly 256 is returned as the same instance, and so is anything smaller. An icon that has already been shrunk once is therefore not resampled when the receiver parcels it again. I do not recycle the scaled copy after writing, because it is short-lived and the garbage collector can deal with it.

The visible consequence is that the icon may now differ between sender and receiver, either smaller or missing. The header comment describes the contract between writeToParcel and CREATOR, so it should say this, and the reading side deserves a short remark as well. The reading call itself needs no change.

A test should round-trip an ApplicationInfo through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a null icon, a recycled icon, a 256 by 256 icon, a 512 by 512 icon and the 2000 by 3 one. Besides the icon's dimensions and density, it should check sourceDir and splitSourceDirs, because these come after the icon and would expose any misalignment. It should also confirm that the sender's icon still has its original width and height afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an installed package's metadata and makes it Parcelable. writeToParcel and CREATOR must
  * write and read the fields in exactly the same order and with matching types, or every later
- * field is misread.
+ * field is misread. The icon is the one field that can differ after a round trip: a recycled icon
+ * is read back as null, and an oversized one as a smaller copy.
  */
 package com.zalrozo.data.api.model
 
@@ -52,8 +53,9 @@
     dest.writeString(label)
     dest.writeString(versionName)
     dest.writeInt(versionCode)
-    // icon may be null, and readParcelable in CREATOR returns null for it.
-    dest.writeParcelable(icon, flags)
+    // The icon is optional, so it must not keep the other fields from being parceled.
+    // iconForParcel may return null, and readParcelable in CREATOR returns null for it.
+    dest.writeParcelable(iconForParcel(), flags)
     dest.writeString(sourceDir)
     dest.writeLong(firstInstallTime)
     dest.writeLong(lastUpdateTime)
@@ -61,7 +63,42 @@
     dest.writeStringList(splitSourceDirs)
   }
 
+  /**
+   * Returns the icon as it should go into a parcel, or null if there is no usable icon.
+   *
+   * Bitmap.writeToParcel throws for a recycled bitmap, so a recycled icon counts as no icon.
+   * An icon whose longer side exceeds MAX_PARCELED_ICON_SIZE is replaced by a smaller copy with
+   * the same proportions. The icon property itself is left untouched.
+   */
+  private fun iconForParcel(): Bitmap? {
+    val source = icon
+    if (source == null || source.isRecycled) {
+      return null
+    }
+
+    val longerSide = maxOf(source.width, source.height)
+    if (longerSide <= MAX_PARCELED_ICON_SIZE) {
+      return source
+    }
+
+    // The shorter side of a very narrow icon must not be rounded down to 0.
+    val scaledWidth = (source.width * MAX_PARCELED_ICON_SIZE / longerSide).coerceAtLeast(1)
+    val scaledHeight = (source.height * MAX_PARCELED_ICON_SIZE / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true).apply {
+      // Scale the density by the same ratio, so that the icon is still drawn at its old size.
+      density = source.density * MAX_PARCELED_ICON_SIZE / longerSide
+    }
+  }
+
   companion object {
+    /**
+     * Longest side, in pixels, of an icon written to a parcel.
+     *
+     * A square icon of this size takes 256 KB at 4 bytes per pixel, which leaves most of the
+     * binder transaction buffer of about 1 MB free.
+     */
+    private const val MAX_PARCELED_ICON_SIZE = 256
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ApplicationInfo> {
       override fun createFromParcel(parcel: Parcel) = ApplicationInfo(
@@ -69,6 +106,7 @@
         label = parcel.readString()!!,
         versionName = parcel.readString(),
         versionCode = parcel.readInt(),
+        // Null if the sender had no icon or only a recycled one.
         icon = parcel.readParcelable(ApplicationInfo::class.java.classLoader),
         sourceDir = parcel.readString()!!,
         firstInstallTime = parcel.readLong(),
